On the school list, pressing back with a different school checked sends the switch request immediately. A mistaken tap therefore changes the user's school without any question, and a failed request closes the screen and loses the pick. Ask before switching, naming the school involved. The user should be able to switch, leave without switching, or go on choosing. After a failure, offer a retry along with those same ways out instead of closing. The waiting message should stay up until the request ends. Leaving with no pick or the starting school must still close immediately.

The only way to commit a pick on this screen is the back key, and onBackPressed treats that key as full consent. It walks dataList, remembers the id of a checked row in checkSchoolId, and finishes if that id equals schoolId. It also finishes if no row is checked. In every other case it goes straight to the wait dialog and the change request.

That is awkward because back normally means leaving without consequences. A user who brushes a row by accident and then presses back to escape gets exactly what they tried to avoid. The switch is not a small matter either: on success the callback rewrites USER_INFO and SCHOOL_ID in the stored values, so the app probably starts working with another school from then on.

The failure path has the opposite problem. onError dismisses the wait dialog, shows a toast saying 切换失败 and calls finish. The user did want the switch this time, but the screen is gone together with the checked row. They have to open it again, let it load, find the school and press back once more. Both problems come from the same gap, which is that the screen never asks what to do with a pending pick.

I considered applying the pick as soon as a row is tapped, since that makes the action explicit. It would change how the screen works, though, and it would make a stray tap even more costly. A separate save button would need a layout resource, which goes beyond this class. Asking at the moment of leaving keeps the present flow and only puts a question where the silent request is now.

The same question fits both moments, so one function, showChangeDialog, can serve them with a different message and positive label. The positive button runs the request. The negative button, 不切换, calls finish without setting a result. The neutral button, 继续选择, has no listener, so it only closes the dialog and leaves the user on the list. I use the platform AlertDialog because its builder covers three buttons directly. DialogUtils may have a confirmation helper of its own, but the only call I rely on here is showWait.

Retrying from a dialog means that the request must be callable from somewhere other than onBackPressed. There is already an empty changeSchool function that nothing in onBackPressed uses, and its name is right for the job. I give that name to the request code and let it take the SchoolBean itself. onBackPressed then only decides whether there is anything to ask, and both the confirmation and the retry end up in the same place.

Passing the bean also simplifies the success callback. At present it searches dataList for the row whose id equals checkSchoolId, only to recover the name that belongs to that id. With the school at hand, the callback can write schoolName and schoolId into userInfo, store both keys and set the result directly. The keys, the schoolName extra and RESULT_OK remain as they are. That matters because MyInfoActivity starts this screen, and it probably reads that extra when the result arrives.

The conditions for closing quietly must not shift. The present loop finishes if any checked row has the starting id, and otherwise keeps the id of the last checked row. I express this with a filtered list: finish when it is empty or when any of its ids equals schoolId, and otherwise take its last element. Normally only one row is checked, so the last element is simply the pick, but this form also gives the same answer if several flags happen to be set.

Take a starting id of 7, with the school 东校 under that id and 西校 under id 5, and let the user check 西校. Under the present lines, back leaves the loop with checkSchoolId at 5 and immediately requests the change path ending in 5. Under the new lines, the filtered list holds only 西校, nothing matches 7, and the user reads 确定从「东校」切换到「西校」吗？ with three choices. Only 切换 sends the request, and its path still ends in 5. If 东校 is the checked row instead, both versions finish without a request.

The message names the starting school only when the list contains it. If the screen is opened with an id that matches no row, find returns null and the text becomes 确定切换到「西校」吗？ on its own. A missing current school should not block the switch or put an empty name into the sentence, so this deserves its own branch.

The wait dialog needs attention as well. It is cancelable today, so a user can dismiss it and press back again while the request is still running, which starts a second request. With the new question this would be worse, because the user could choose 不切换 while the first switch is about to succeed. I therefore set it to not cancelable during the request. Either callback dismisses it, so the user waits for the outcome and then gets either the closed screen or the retry question. The cost is that a slow request can no longer be waved away, and I accept that because the answer would otherwise be misleading.

Showing a dialog from onError brings a risk that the toast does not have. The request is asynchronous, so the activity may already be finishing or destroyed when the error arrives, and showing an AlertDialog against a dead window throws. I check isFinishing and isDestroyed first, and in that case show the existing failure toast and return. When the activity is alive, the retry message already says that the switch failed, so I do not show the toast on top of it.

A dismissed question must be harmless. AlertDialog is cancelable by default, so pressing back inside it returns to the list, just as 继续选择 does. The checked flag is not touched by the dialog, so the pick survives and the next back asks again. The failure path leaves the stored values alone and sets no result, so choosing 不切换 after a failed attempt ends just as a failure does now, only by the user's decision.

A test should pin down that back with 西校 checked sends nothing until 切换 is chosen, and that 不切换 finishes with no result and no request. It should also check that no checked row, or the starting row, finishes without a dialog. For a failed request, it should assert that the activity is still open with the retry question showing, and that 重试 requests the same id again. Finally, a successful switch should still store the new id under SCHOOL_ID and return the name under schoolName. The comment at the top of the file and the one on onBackPressed both describe the old flow, so they have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
- * Shows the schools returned by the allSchool endpoint, lets the user pick one, and applies the
- * pick when the user presses back. initData reads the current SCHOOL_ID extra, hands dataList to
- * the adapter and calls refresh, which refills that list in place and checks the row whose id
+ * Shows the schools returned by the allSchool endpoint, lets the user pick one, and offers to apply
+ * the pick when the user presses back. initData reads the current SCHOOL_ID extra, hands dataList
+ * to the adapter and calls refresh, which refills that list in place and checks the row whose id
  * matches. Row taps leave only the tapped row checked. onBackPressed compares the checked row with
- * the starting id, and only a different pick sends the change request, whose success updates the
- * stored USER_INFO and SCHOOL_ID and returns the school name as the activity result.
+ * the starting id, and only a different pick leads to a question. Once the user agrees, the change
+ * request is sent; its success updates the stored USER_INFO and SCHOOL_ID and returns the school
+ * name as the activity result, and its failure offers a retry.
  */
 package com.sellelio.my.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -125,31 +127,44 @@
     }
 
     /**
-     * Back never calls super; each branch below ends in finish, either directly or from a request
-     * callback.
+     * Back never calls super. It finishes at once when no row is checked or the starting school is
+     * checked; any other pick is put to the user first, and the screen stays open meanwhile.
      */
     override fun onBackPressed() {
-        // Stays 0 when no row is checked; the screen then closes without sending a change request.
-        var checkSchoolId=0
-        // When the checked row is the starting school, nothing is sent; with starting id 7 and row
-        // 5 checked, the loop ends with checkSchoolId 5 and falls through to the request.
-        for (b in dataList){
-            if (b.isChecked){
-                checkSchoolId=b.id
-                if (schoolId==checkSchoolId){
-                    finish()
-                    return
-                }
-            }
-        }
-        if (dataList.none { it.isChecked }){
+        val checked=dataList.filter { it.isChecked }
+        // With starting id 7, a checked row 7 closes the screen without a request, while a checked
+        // row 5 goes on to the question.
+        if (checked.isEmpty()||checked.any { it.id==schoolId }){
             finish()
             return
         }
+        confirmChange(checked.last())
+    }
+
+    /**
+     * Asks before switching to school. The starting school is named too, unless the list has no
+     * row with its id.
+     */
+    private fun confirmChange(school: SchoolBean){
+        val current=dataList.find { it.id==schoolId }
+        val message=if (current==null){
+            "确定切换到「${school.schoolName}」吗？"
+        }else{
+            "确定从「${current.schoolName}」切换到「${school.schoolName}」吗？"
+        }
+        showChangeDialog(school,message,"切换")
+    }
+
+    /**
+     * Sends the change request for school. Success closes the screen with a result; failure asks
+     * the user whether to try again.
+     */
+    private fun changeSchool(school: SchoolBean){
         val dialog: TipDialog = DialogUtils.showWait("正在切换学校")
-        dialog.setCancelable(true)
-
-        MyOkHttp.get("course/teacher/school/manage/change/$checkSchoolId")
+        // Not cancelable, so back cannot raise the question again while a switch is under way.
+        dialog.setCancelable(false)
+
+        MyOkHttp.get("course/teacher/school/manage/change/${school.id}")
                 .execute(object : DataCallBack<AppResponseBody<Any?>, Any?>() {
                     override fun onSuccessData(body: AppResponseBody<Any?>) {
                         dialog.doDismiss()
@@ -158,39 +173,48 @@
                         // back, and SCHOOL_ID is stored under its own key, so readers of either
                         // key see the switch.
                         val userInfo=MmkvHelper.getInstance().getObject("USER_INFO",CommonUserInfo::class.java)
-                        for (b in dataList){
-                            if (b.id==checkSchoolId){
-                               userInfo.schoolName=b.schoolName
-                                userInfo.schoolId=b.id
-                                MmkvHelper.getInstance().putObject("USER_INFO",userInfo)
-                                MmkvHelper.getInstance().putInt("SCHOOL_ID",checkSchoolId)
-                               val intent=Intent()
-                                intent.putExtra("schoolName",b.schoolName)
-                                // The caller receives the new name under schoolName with
-                                // RESULT_OK; if no row matches checkSchoolId, no result is set but
-                                // the screen still closes.
-                                setResult(Activity.RESULT_OK,intent)
-                                break
-                            }
-                        }
+                        userInfo.schoolName=school.schoolName
+                        userInfo.schoolId=school.id
+                        MmkvHelper.getInstance().putObject("USER_INFO",userInfo)
+                        MmkvHelper.getInstance().putInt("SCHOOL_ID",school.id)
+                        // The caller receives the new name under schoolName with RESULT_OK.
+                        val intent=Intent()
+                        intent.putExtra("schoolName",school.schoolName)
+                        setResult(Activity.RESULT_OK,intent)
 
                         finish()
                     }
 
-                    // On failure the screen also closes, with no result set and the stored user
-                    // values left unchanged.
+                    // On failure no result is set and the stored user values are left unchanged;
+                    // the pick stays checked and the user decides whether to try again.
                     override fun onError(response: Response<AppResponseBody<Any?>?>?) {
                         super.onError(response)
                         dialog.doDismiss()
-                        ToastUtil.showToast(this@SchoolListActivity, "切换失败")
-                        finish()
+                        // No dialog can be shown on an activity that is already gone.
+                        if (isFinishing||isDestroyed){
+                            ToastUtil.showToast(this@SchoolListActivity, "切换失败")
+                            return
+                        }
+                        showChangeDialog(school,"切换到「${school.schoolName}」失败，是否重试？","重试")
                     }
                 })
     }
 
-    private fun changeSchool(){
-
-    }
+    /**
+     * Asks what to do with the picked school: the positive button sends the change request, 不切换
+     * closes the screen without a result, and 继续选择 or cancelling the dialog returns to the
+     * list with the pick still checked.
+     */
+    private fun showChangeDialog(school: SchoolBean, message: String, positiveText: String){
+        AlertDialog.Builder(this)
+                .setTitle("切换学校")
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> changeSchool(school) }
+                .setNegativeButton("不切换") { _, _ -> finish() }
+                .setNeutralButton("继续选择",null)
+                .show()
+    }
+
     /**
      * Shape of the allSchool response data; only content is read here.
      */
